The splash screen's half-second wait before the menu opens is fragile. A quick second tap on the accept button starts the same thread twice, which throws and crashes the app. Pressing Home during the wait does not stop it, so the menu is launched anyway after the user has left. The activity is also started and finished from a background thread. The wait should run on the UI thread and open the menu only once. It should be held back while the splash is not in front and start over when the user comes back.

Right now onCreate builds an anonymous Thread whose run sleeps 500 ms, builds an Intent for SelectAppActivity, calls startActivity and then finish. Everything sits inside a try with an empty catch for Exception. The thread is started in one of two places: immediately when terms_of_use_accepted is true, or from the accept button's click listener once the flag has been committed. onDestroy calls interrupt on it, which breaks the sleep. The InterruptedException lands in the empty handler, so neither startActivity nor finish runs.

The first real problem is the accept button. Its listener commits the flag, flips the view to index 0 and calls mSplashThread.start(). Nothing stops a second tap during the 500 ms that follow. A Thread can only be started once, so the second start throws IllegalThreadStateException on the UI thread inside onClick. Nothing catches it there, and the app goes down on the very screen where the user just agreed to the terms.

The second problem is lifecycle. The thread only listens to onDestroy. If the user presses Home 200 ms into the wait, the activity is stopped, not destroyed. The sleeping thread carries on and, 300 ms later, calls startActivity for the menu even though the app is in the background. The user either gets the menu thrown back in front of them or, on platforms that limit background launches, has the splash silently finish itself while the menu never appears. Neither is what "wait half a second on the splash" means.

The third issue is smaller but related. startActivity and finish are called from the worker thread. The code's own comment points this out. It works in practice, but it is exactly the kind of cross-thread call that makes the first two problems hard to reason about. Also, the empty catch for Exception would swallow anything startActivity threw, not just the interrupt.

One option is to keep the Thread and patch around it: disable the accept button after the first tap, and interrupt the thread in onPause. Interrupting a thread is final, though, and a Thread cannot be restarted. Coming back from Home would need a fresh Thread object every time, and that brings back the question of which instance is live. The cleaner fit is a Handler created on the UI thread in onCreate, with a Runnable posted through postDelayed. A posted Runnable can be removed and posted again as often as needed. It runs on the main looper, so startActivity and finish happen on the UI thread, and no exception handling is needed around a sleep.

The state I need is small. The Runnable is kept in a field so it can be removed. One flag records that the menu has been asked for, either at start-up with the flag already stored or from the accept button. A second flag records whether the Runnable is currently posted. A third tracks whether the activity sits between onResume and onPause. A fourth guards against opening the menu a second time. Asking for the menu only sets the request flag and then tries to post. Posting happens only if the menu has been requested and not yet opened, nothing is already posted, and the activity is resumed. Because the request is ignored when it has already been made, the second tap on accept simply does nothing.

On the lifecycle side, onResume marks the activity as resumed and tries to post. onPause clears that mark and removes the pending Runnable. onDestroy also removes it. That replaces the interrupt, and the onDestroy comment about interrupting a never-started thread has to go, since no thread exists any more. After pausing, the full 500 ms wait starts again on return rather than continuing from where it stopped. For a splash delay that is the sensible behaviour: the user sees the splash for the intended time before the menu replaces it.

The start-up path changes slightly in timing. When the flag is already stored, onCreate now only registers the request. The actual post happens in the onResume that follows moments later. The visible effect is the same half-second splash. It just starts counting once the activity is really in front.

The Runnable clears the posted flag first. It then returns early if the menu was already opened or the activity is finishing, for example if the user backed out in the same instant. Otherwise it marks the menu as opened, builds the same Intent with getBaseContext() and SelectAppActivity.class, starts it and calls finish. The intent and its target stay exactly as they are, and so does the order of startActivity before finish.

The decline path does not change in behaviour. It still just calls finish without ever requesting the menu. Only its comment has to be mended, because it talks about a thread that is never started. The header comment at the top of the file also describes building a wait thread and starting it, so it needs rewording to describe a requested hand-off that runs on the UI thread and pauses with the activity. I will pull the 500 into a named constant so the delay is stated once instead of buried in a sleep call. The preference name, the key terms_of_use_accepted, the default of false and the synchronous commit all stay untouched, so previously stored acceptances keep working.

Two concrete cases. With the flag already true and the user staying put, the old code starts the thread in onCreate and opens the menu about 500 ms later. The new code requests the menu in onCreate, posts it in onResume, and opens it 500 ms after that, so the outcome is the same. With the flag false, the user taps accept twice within a few hundred milliseconds. The old code throws IllegalThreadStateException from the second onClick. The new code commits the flag and posts once on the first tap, and the second tap returns without effect. The menu then opens once.

A third case is the Home button. With the flag true, the user leaves 200 ms into the wait. Before, the menu is launched 300 ms later regardless. Now onPause removes the posted Runnable and nothing is launched. When the user returns, onResume posts again and the menu opens 500 ms later.

The existing test builds the activity with Robolectric and calls setup(), which runs through onCreate and onResume. With empty preferences the terms page is shown and no request exists, so nothing is posted and the activity is returned as before. Useful tests to add would store the flag as true, call setup, advance the main looper by 500 ms, and check that the next started activity is SelectAppActivity and that the splash is finishing. Another would pause before the delay, advance the clock, and check that nothing was started. A third would click accept twice on a fresh install and check that exactly one SelectAppActivity intent is started and that no exception surfaces.

The Handler is created in onCreate, which always runs on the main thread, so its no-argument constructor binds it to the main looper. That needs one new import, android.os.Handler. Nothing else outside this class is touched, and the activity keeps its public shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that moves on to SelectAppActivity after a half-second wait, gated on a
- * one-time acceptance of the terms of use. onCreate builds the wait thread first, then reads
- * terms_of_use_accepted from the appPreferences file. If the flag is true the thread starts at
- * once. If not, the flipper shows the terms page, styled with three OpenSans faces, and only the
- * accept button stores the flag and starts the thread; declining finishes the activity without
- * opening the menu.
+ * one-time acceptance of the terms of use. onCreate prepares the hand-off to the menu first, then
+ * reads terms_of_use_accepted from the appPreferences file. If the flag is true the hand-off is
+ * requested at once. If not, the flipper shows the terms page, styled with three OpenSans faces,
+ * and only the accept button stores the flag and requests it; declining finishes the activity
+ * without opening the menu. The wait runs on the UI thread and only while the activity is in
+ * front: leaving pauses it, and coming back starts the full wait again. The menu opens once.
  */
 package fi.cymevan.app;
 
@@ -13,17 +14,30 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 public class SplashScreen extends Activity {
 
-	/**
-	 * Created in every onCreate and started either right away or from the accept button; onDestroy
-	 * interrupts it.
-	 */
-	private Thread mSplashThread;
+	/** How long the splash stays in front before the menu opens. */
+	private static final long SPLASH_DELAY_MS = 500;
+
+	/**
+	 * Created in every onCreate on the UI thread. mOpenMenu is posted through it once the menu has
+	 * been requested and the activity is resumed; onPause and onDestroy remove it again.
+	 */
+	private Handler mHandler;
+	private Runnable mOpenMenu;
+	/** True once the menu has been requested, right away or from the accept button. */
+	private boolean mMenuRequested = false;
+	/** True while mOpenMenu is posted and has not run yet. */
+	private boolean mMenuPosted = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** True once the menu has been opened, so it is never opened twice. */
+	private boolean mMenuOpened = false;
 	private ViewFlipper mViewFlipper;
 
 	private SharedPreferences mPrefs;
@@ -34,20 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);
 
-		// Sleeps 500 ms, then starts SelectAppActivity and finishes this activity. If the sleep is
-		// interrupted, the empty handler catches the InterruptedException and neither call runs.
-		mSplashThread = new Thread() {
-			@Override
+		// Runs on the UI thread after SPLASH_DELAY_MS, then starts SelectAppActivity and finishes
+		// this activity. It does nothing if the menu was already opened or the activity is leaving.
+		mHandler = new Handler();
+		mOpenMenu = new Runnable() {
 			public void run() {
-				try {
-					sleep(500);
-					// startActivity and finish are called from this worker thread rather than from
-					// the UI thread.
-					Intent i = new Intent(getBaseContext(), SelectAppActivity.class);
-					startActivity(i);
-					finish();
-				} catch (Exception e) {
-				}
+				mMenuPosted = false;
+				if (mMenuOpened || isFinishing()) return;
+				mMenuOpened = true;
+				Intent i = new Intent(getBaseContext(), SelectAppActivity.class);
+				startActivity(i);
+				finish();
 			}
 		};
 
@@ -55,7 +66,8 @@
 		// Defaults to false, so a fresh install or one with cleared app data shows the terms page.
 		Boolean termsAccepted =  mPrefs.getBoolean("terms_of_use_accepted", false);
 
-		if (termsAccepted) mSplashThread.start();
+		// The wait itself is posted from onResume, once the activity is in front.
+		if (termsAccepted) requestMenu();
 
 		else {
 
@@ -135,7 +147,8 @@
 					// and later launches skip the terms page.
 					ed.commit(); //Commit changes
 					mViewFlipper.setDisplayedChild(0);
-					mSplashThread.start();
+					// A second tap finds the menu already requested and changes nothing.
+					requestMenu();
 				}
 			});
 
@@ -143,7 +156,7 @@
 			declineTermsOptionButton.setTypeface(opensansregular);
 			declineTermsOptionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The thread is never started on this path, so the menu does not open.
+					// The menu is never requested on this path, so it does not open.
 					finish();
 				}
 			});
@@ -151,12 +164,54 @@
 	}
 
 	/**
-	 * Calling interrupt on a thread that was never started, as after a decline, has no effect.
+	 * Asks for the menu to open after the wait. Only the first call counts, so a repeated tap on
+	 * the accept button does not start another wait.
+	 */
+	private void requestMenu() {
+		if (mMenuRequested) return;
+		mMenuRequested = true;
+		postMenuIfVisible();
+	}
+
+	/**
+	 * Posts the wait if the menu has been requested, is not yet open or posted, and the activity is
+	 * in front.
+	 */
+	private void postMenuIfVisible() {
+		if (!mMenuRequested || mMenuPosted || mMenuOpened || !mResumed) return;
+		mHandler.postDelayed(mOpenMenu, SPLASH_DELAY_MS);
+		mMenuPosted = true;
+	}
+
+	/** Removes a posted wait, so the menu does not open while the user is away. */
+	private void cancelPostedMenu() {
+		if (!mMenuPosted) return;
+		mHandler.removeCallbacks(mOpenMenu);
+		mMenuPosted = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back starts the full wait again.
+		postMenuIfVisible();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		cancelPostedMenu();
+	}
+
+	/**
+	 * Nothing is posted after a decline, so removing the wait then has no effect.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving during the wait interrupts its sleep, so the menu does not open after the user left.
-		mSplashThread.interrupt();
+		// Leaving during the wait removes it, so the menu does not open after the user left.
+		cancelPostedMenu();
 	}
 }
